When a marketing modal is requested while another one is on screen, the new request is silently thrown away. The user never sees that campaign, and nothing tells the caller. Modals requested in the meantime should wait and appear one at a time, in the order they were requested, each after the previous one has closed, however it closed. Waiting modals should survive a rotation. Asking again for a modal that is already on screen or already waiting must still not produce a second copy, and nothing further should open once the activity is finishing.

Today show looks up a fragment under TAG and returns as soon as it finds one. The comment above that check says it plainly: a new request is dropped, not queued. The check has a good purpose, since two dialogs stacked on each other would be worse, but its price is that the second campaign vanishes without a trace. The function returns nothing, so a caller has no way to learn that it should try again.

Take two requests, A and then B, with A still open. Under the present lines A gets a fragment, and the call for B finds that fragment and returns. When A closes, nothing remembers B. What I want is that B is noted while A is open and gets its own fragment once A is gone, with never more than one of them up at a time.

The first question is where the waiting JSON lives. A list in the companion object would be the shortest answer, but it would be shared between activities and would disappear with the process while the visible modal comes back. The fragment already keeps its own JSON in its arguments, and modalJson reads it from there on each access. Putting the waiting strings beside it, as a string list in the same bundle, gives them the same lifetime as the modal they wait behind. No separate saving and restoring code is needed.

Changing the contents of the bundle of a fragment that is already added is fine. What the framework restricts is replacing the arguments object once state has been saved, so I put a new list into the existing bundle and leave the object alone. A request that arrives after the activity has saved its state may still be lost if the process then dies. That is the same bargain the state-loss commit in show already makes.

The second question is when to start the next modal. The button path and the cancel path are the obvious places, but hooking each one invites a miss as soon as a third way of closing appears. There already is one, because onCreate dismisses at once when the JSON cannot be used. onDismiss looks like the common point, yet DialogFragment also calls it while the view is torn down for a rotation, and it can run before the fragment has actually left the manager.

So I settle on onDestroy together with isRemoving. That flag is true when the fragment itself is being taken out by a transaction, and false when it is destroyed only because its activity is. On a rotation the fragment goes through onDestroy with the flag false, nothing new starts, and the recreated fragment still carries the list in its arguments. On a real close, by whatever route, the flag is true and the next modal follows.

Waiting until removal also closes a small gap. Dismissing only schedules the removal, so for a moment the old fragment can still be found by its tag. If show is called in that moment, the request goes onto the list of the closing fragment, and because the list is read only in onDestroy, it is still picked up. Reading it at the moment of the click would lose exactly that request.

The next fragment cannot go through show itself. While the old one is being destroyed the lookup by tag may still return it, and show commits with commitNowAllowingStateLoss, which throws when a transaction is already executing. The follow-up therefore uses commitAllowingStateLoss, which lines the add up behind the running work. It needs the same TAG, so that later calls to show find the new fragment and wait behind it in turn.

Each fragment hands the remainder on. With A open and B and C waiting, the list holds B and C. When A is removed, the new fragment gets B as its own JSON and a list holding only C. When B goes, C gets an empty list, and after C there is no first entry, so the chain ends. Order is kept because new requests are always appended to the end and taken from the front.

Repeats need care, because the present check has a useful side effect: asking twice for the same modal shows it once. If every call were queued, a caller that fires on each screen event could make the user close the same popup over and over. I compare the raw JSON with the one on display and with those waiting, and ignore a match. For the calls A, B, A, C the present lines show only A; the new ones show A, B and C, once each. Two texts that differ only in whitespace count as different, which I accept, since parsing them in show just to compare would be a heavier change.

A broken entry must not block the ones behind it. Suppose the list is an unusable string followed by C. The first gets a fragment, onCreate finds nothing to show and dismisses, and the removal runs through onDestroy with the flag set. C is in that fragment's list, so it comes next. There is no need to validate the JSON when it is queued, and parsing stays in the one place it is done now.

If the activity is finishing or destroyed when a modal goes away, the waiting ones are dropped, for the reason show already gives for doing nothing in that case. A button that opens a web page is a milder situation: the activity lives on, so the next modal may be set up just as the browser comes to the front and be there when the user returns. I think that is acceptable, though it should be tried on a device, because its shown event probably fires at that same moment.

For callers, the signature of show stays as it is, and so does the tag string, which matters because the test for this class looks the fragment up as "MarketingModalDialogFragment". A first call still adds its fragment synchronously, so a lookup straight afterwards finds it. MM_MarketingPromo also refers to this class and needs no change to compile. The difference it will notice is that requests made during an open modal now appear later. Any test that asserts a second modal is never displayed would have to be revisited.

Tests should pin down the sequence A then B, with B appearing after A is cancelled and also after a button click on A. They should cover a repeat of A that leads to no second popup, and an unusable entry between two good ones. A recreation of the activity with B waiting should bring back A alone, and closing A should then bring up B. A last case finishes the activity with B waiting and checks that no further fragment is added.

@@ -1,9 +1,11 @@
 /*
- * Shows one modal popup from a JSON string that show stores in its arguments. onCreate parses the
- * JSON into modal and dismisses at once when that fails. onViewCreated then returns early, so no
- * views are bound and nothing is tracked. Texts and buttons come from the parsed Modal, and blank
- * parts are hidden. Every analytics call goes through MM_MarketingPromo.analyticsWrapper and is
- * skipped while that is null.
+ * Shows modal popups from JSON strings, one at a time. show stores the JSON in the arguments of a
+ * new fragment, or, while a fragment is already there, on the waiting list in its arguments. Once
+ * that fragment is removed, onDestroy starts one for the next waiting JSON and passes the rest on.
+ * onCreate parses the JSON into modal and dismisses at once when that fails. onViewCreated then
+ * returns early, so no views are bound and nothing is tracked. Texts and buttons come from the
+ * parsed Modal, and blank parts are hidden. Every analytics call goes through
+ * MM_MarketingPromo.analyticsWrapper and is skipped while that is null.
  */
 package io.torverel.marketing.promo.ui
 
@@ -28,7 +30,8 @@
 /**
  * Modal popup built from the modal JSON passed in the arguments. A button opens its actionUrl, if
  * any, and closes the modal; cancelling (back or a tap outside) closes it too. Shown, closed and
- * both button clicks are tracked.
+ * both button clicks are tracked. Modals requested meanwhile wait in the arguments and follow one
+ * by one, in the order they were requested.
  */
 class MarketingModalDialogFragment : DialogFragment() {
 
@@ -38,6 +41,13 @@
      */
     private val modalJson: String?
         get() = arguments?.getString(ARG_MODAL_JSON, null)
+
+    /**
+     * JSON of the modals waiting behind this one, oldest first. Kept in the arguments like
+     * modalJson, so a recreated fragment still has the list.
+     */
+    private val pendingJson: List<String>
+        get() = arguments?.getStringArrayList(ARG_PENDING_JSON).orEmpty()
 
     private var modal: Modal? = null
 
@@ -83,6 +93,39 @@
         super.onCancel(dialog)
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // isRemoving is true only when the fragment itself is taken out, whatever closed it. On a
+        // rotation it is false, and the recreated fragment still has the waiting list.
+        if (isRemoving) {
+            showNextPending()
+        }
+    }
+
+    /** Puts the JSON at the end of the waiting list unless it is already shown or waiting. */
+    private fun enqueue(json: String) {
+        val pending = pendingJson
+        if (json == modalJson || json in pending) {
+            return
+        }
+        arguments?.putStringArrayList(ARG_PENDING_JSON, ArrayList(pending + json))
+    }
+
+    /** Starts the modal that has waited longest and hands it the rest of the list. */
+    private fun showNextPending() {
+        val activity = activity ?: return
+        val pending = pendingJson
+        if (pending.isEmpty() || activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        val nextDialog = newInstance(pending[0], pending.drop(1))
+        // The transaction that removes this fragment is still running, so commitNow would throw.
+        // A plain commit runs the add right after it.
+        activity.supportFragmentManager.beginTransaction()
+            .add(nextDialog, TAG)
+            .commitAllowingStateLoss()
+    }
+
     private fun setupText(view: TextView, text: Text?) {
         // isNullOrBlank on text?.text is also true for a null Text, so past this check text is
         // non-null and the safe calls below never skip.
@@ -119,7 +162,26 @@
 
         private const val ARG_MODAL_JSON = "ARG_MODAL_JSON"
 
-        /** Shows the modal unless one is already shown; nothing when the activity is finishing. */
+        private const val ARG_PENDING_JSON = "ARG_PENDING_JSON"
+
+        private fun newInstance(
+            modalJson: String,
+            pendingJson: List<String>
+        ): MarketingModalDialogFragment {
+            val dialog = MarketingModalDialogFragment()
+            // The raw JSON is stored, not a parsed Modal, so the arguments carry only strings
+            // across recreation.
+            dialog.arguments = bundleOf(ARG_MODAL_JSON to modalJson).apply {
+                putStringArrayList(ARG_PENDING_JSON, ArrayList(pendingJson))
+            }
+            return dialog
+        }
+
+        /**
+         * Shows the modal, or lets it wait until the ones before it are closed. A modal whose JSON
+         * is already shown or waiting is not taken a second time. Nothing happens when the
+         * activity is finishing.
+         */
         fun show(activity: FragmentActivity, modalJson: String) {
             // A finishing or destroyed activity should not get a new fragment, so the call returns
             // without doing anything.
@@ -127,14 +189,14 @@
                 return
             }
             val fm = activity.supportFragmentManager
-            // While a modal with this tag exists, a new request is dropped, not queued.
-            if (fm.findFragmentByTag(TAG) != null) {
+            // While a modal with this tag exists, a new request waits behind it. This also holds
+            // for one that is closing, as its list is only read once it is removed.
+            val current = fm.findFragmentByTag(TAG)
+            if (current != null) {
+                (current as? MarketingModalDialogFragment)?.enqueue(modalJson)
                 return
             }
-            val newDialog = MarketingModalDialogFragment()
-            // The raw JSON is stored, not a parsed Modal, so the arguments carry only a string
-            // across recreation.
-            newDialog.arguments = bundleOf(ARG_MODAL_JSON to modalJson)
+            val newDialog = newInstance(modalJson, emptyList())
             // commitNow makes the fragment findable by tag at once, so an immediate second call
             // sees it. The state-loss variant lets the commit run after state is saved.
             fm.beginTransaction().add(newDialog, TAG).commitNowAllowingStateLoss()
